The spin timing class promises to be the single schedule that client and server share, but it only answers a few questions: when the reels are all stopped, when each prize is delivered, and the lock times. Anything else has to be rebuilt by callers. The client works out card flip progress from the reveal offsets by hand and writes the flip length as a literal 550 instead of using the shared constant. The schedule should also answer when each reel stops, when each card starts flipping, how far a flip has gone and which stage the spin is in.

Today the class offers public constants for the three reel stops, the tension extension, the payline pulse and the card reveal offsets, plus a few derived moments. Internally, spinStart puts the reel start at PAYLINE_PULSE, or PAYLINE_PULSE + TENSION_EXTRA with tension. landingLast adds STOP_3 to that, and popupAt is simply landingLast. rewardAt clamps the slot, then adds REVEAL_AT[s] and POPUP_DELAY_AFTER_REVEAL to popupAt. The other moments the animation depends on never get a name: when reel 0 or 1 stops, when a given card starts flipping, when the last flip ends.

Because of that gap the client builds the schedule itself. Its SpinsRoll code computes `t - popupAt() - SpinTiming.REVEAL_AT[i]`, compares it with a hard-coded 550L, and divides by 550.0f to get the flip fraction. That 550 is REVEAL_MS copied by hand. If REVEAL_MS changes, the shared constant moves but the client's flip animation does not. The class exists to prevent exactly that drift.

I want the class to own every derived moment, so I am adding four things. First, a per-reel stop time, computed from the existing spinStart and the stop constants. Second, a per-card reveal start time. Third, a flip progress fraction between 0 and 1 for a card at a given elapsed time, measured against REVEAL_MS. Fourth, a coarse phase query with four stages: pulse, spinning, revealing and done. The phase query needs one more moment, the end of the last flip, so I expose that as well.

To index the stops I add a private STOPS array built from STOP_1..STOP_3. I keep it private on purpose. REVEAL_AT is already a public mutable array that callers read directly, and I don't want a second one callers could write into. The existing public constants stay exactly as they are, since the client and the tests read them.

I am not adding these helpers beside the old code. I route the old code through them, so there is one formula per moment. landingLast becomes the stop of the last reel. rewardAt becomes the reveal start plus POPUP_DELAY_AFTER_REVEAL. The slot clamp and its comment move into the reveal-start method, and the reel index is clamped the same way. So popupAt, rewardAt, rewardTicks, spinLockMs and clientUnlockMs return the same values as before. That matters because the server schedules prize delivery with rewardTicks, and the lock windows depend on rewardAt.

Some worked values. Without tension, reel 0 stops at 650 + 1150 = 1800 ms. Reel 2 stops at 650 + 2750 = 3400 ms, the same as popupAt(false) today. Card 2 starts flipping at 3400 + 1650 = 5050 ms, and its reward stays at 5050 + 400 = 5450 ms, unchanged. The last flip ends at 5050 + 550 = 5600 ms, just before the client unlock at 5700 ms. With tension, card 0 starts flipping at 4300 + 250 = 4550 ms. For flip progress: card 0 without tension starts at 3650 ms, so at 3925 ms the progress is 275 / 550 = 0.5. At 3650 ms or earlier it is 0, and from 4200 ms on it is 1.

The edges need care. Progress returns 0 when the flip has not started, including the exact start instant, where the old client formula would also give k = 0. It returns 1 once REVEAL_MS has passed, so the caller never receives a value outside the range. Phase boundaries are half-open. The pulse stage lasts until spinStart, which with tension includes the 900 ms build-up, and the comment says so. Spinning lasts until popupAt. Revealing lasts until the last flip ends. At exactly 3400 ms without tension the phase is therefore revealing, which matches the moment the popup appears. Out-of-range reel or slot indices clamp to the first or last entry, as rewardAt already does for slots.

For tests, I would pin that rewardAt and rewardTicks keep their current values for every slot, with and without tension: 4050 ms and 81 ticks for slot 0 without tension. I would check that the last reel stop equals popupAt in both modes, and that progress is 0, 0.5 and 1 at the start, midpoint and end of a flip. I would also check phaseAt just before and after each boundary, mirroring how the existing rules test probes STOP_1 - 30 and STOP_1 + 30. Moving the client off its literal 550 is a separate follow-up.

@@ -11,6 +11,9 @@
     public static final long STOP_1 = 1150;
     public static final long STOP_2 = 1950;
     public static final long STOP_3 = 2750;
+
+    /** Paradas de cada cilindro en orden, para consultarlas por indice. */
+    private static final long[] STOPS = {STOP_1, STOP_2, STOP_3};
 
     /** Alargue del reel cuando se arma una tension. */
     public static final long TENSION_EXTRA = 900;
@@ -31,8 +34,15 @@
         return PAYLINE_PULSE + (tension ? TENSION_EXTRA : 0);
     }
 
+    /** Ms desde el inicio de la animacion en que para el cilindro {@code reel} (acotado a 0..2). */
+    public static long reelStopAt(boolean tension, int reel) {
+        int r = Math.max(0, Math.min(STOPS.length - 1, reel));
+        // Without tension reel 0 stops at 650 + 1150 = 1800 ms.
+        return spinStart(tension) + STOPS[r];
+    }
+
     private static long landingLast(boolean tension) {
-        return spinStart(tension) + STOP_3;
+        return reelStopAt(tension, STOPS.length - 1);
     }
 
     /** Momento en que para el ultimo cilindro = todo el reel parado. */
@@ -41,12 +51,25 @@
         return landingLast(tension);
     }
 
+    /** Ms desde el inicio de la animacion en que empieza a volverse la carta {@code slot}. */
+    public static long revealStartAt(boolean tension, int slot) {
+        // Out-of-range slots clamp to the first or last card.
+        int s = Math.max(0, Math.min(REVEAL_AT.length - 1, slot));
+        return popupAt(tension) + REVEAL_AT[s];
+    }
+
+    /** Avance (0..1) de la voltereta de la carta {@code slot} a {@code elapsedMs} del inicio. */
+    public static float revealProgress(boolean tension, int slot, long elapsedMs) {
+        long since = elapsedMs - revealStartAt(tension, slot);
+        if (since <= 0) return 0f;
+        if (since >= REVEAL_MS) return 1f;
+        return since / (float) REVEAL_MS;
+    }
+
     /** Delay (ms) hasta entregar el premio de la carta {@code slot} tras el inicio de la animacion. */
     public static long rewardAt(boolean tension, int slot) {
-        // Out-of-range slots clamp to the first or last card.
-        int s = Math.max(0, Math.min(REVEAL_AT.length - 1, slot));
         // Without tension, slot 0 = 3400 + 250 + 400 = 4050 ms and slot 2 = 5450 ms.
-        return popupAt(tension) + REVEAL_AT[s] + POPUP_DELAY_AFTER_REVEAL;
+        return revealStartAt(tension, slot) + POPUP_DELAY_AFTER_REVEAL;
     }
 
     /** Ticks (20/s) hasta entregar el premio de la carta {@code slot}. */
@@ -66,4 +89,21 @@
     public static long clientUnlockMs(boolean tension) {
         return rewardAt(tension, REVEAL_AT.length - 1) + 250;
     }
+
+    /** Tramos de la tirada. PULSE incluye el alargue de tension cuando lo hay. */
+    public enum Phase { PULSE, SPINNING, REVEALING, DONE }
+
+    /** Momento en que termina la voltereta de la ultima carta. */
+    public static long revealsDoneAt(boolean tension) {
+        // Without tension 3400 + 1650 + 550 = 5600 ms, before the client unlock at 5700 ms.
+        return revealStartAt(tension, REVEAL_AT.length - 1) + REVEAL_MS;
+    }
+
+    /** Tramo en que esta la tirada a {@code elapsedMs} del inicio de la animacion. */
+    public static Phase phaseAt(boolean tension, long elapsedMs) {
+        if (elapsedMs < spinStart(tension)) return Phase.PULSE;
+        if (elapsedMs < popupAt(tension)) return Phase.SPINNING;
+        if (elapsedMs < revealsDoneAt(tension)) return Phase.REVEALING;
+        return Phase.DONE;
+    }
 }
